The toggle plugin binder is not safe when the service connects or disconnects while a toggle is being used. Both `performToggle` and `refreshValues` check the stored stub for null and then read the field again for every call. If a disconnect lands in between, the app crashes with a NullPointerException instead of quietly doing nothing. A failed call also clears the field outright, which can throw away a stub from a reconnect that happened meanwhile, leaving toggles dead although a connection exists. Calls racing with connect and disconnect should neither crash nor lose a live connection.

The binder keeps one process-wide connection to the toggle plugin service. Its state is the single `service` field. `onServiceConnected` sets it, and `onServiceDisconnected`, `unbind` and both `RemoteException` handlers set it to null. The two public methods that use it, `refreshValues` and `performToggle`, open with a null check on the field. After that they read the field again for every remote call: seven times in `refreshValues`, and once in the chosen switch arm of `performToggle` plus again inside the follow-up refresh.

The connection callbacks are delivered on the main thread. The toggles are driven by `SwitchToggle`, which fetches the instance and calls `performToggle(type)` when the user switches something. In a 3D launcher that call probably comes from the render or input thread, not from the main thread. So the field is read and written from two threads. It is not volatile, and nothing orders the check against the later reads.

The first concrete failure is a plain crash. Suppose the plugin process dies while a user taps the toggle for type 16000. The other thread passes `if (service == null)` while the field still holds the old stub. Then the main thread runs `onServiceDisconnected` and writes null. The other thread then evaluates `service.action1()` on null. Today that throws a NullPointerException, and the `catch (RemoteException e)` does not catch it. `refreshValues` has the same window seven times over, between its guard and each `service.valueNN()` read. The documented promise, that after a disconnect both methods do nothing, does not hold in this interleaving.

The second failure is quieter and worse, because nothing shows it. Say the other thread holds the old stub S1 and calls `action5()` for type 20000. The service process dies mid-call, so S1 throws a DeadObjectException, which is a RemoteException. Before the catch block runs, the main thread has already received `onServiceDisconnected` and then, because the binding uses `BIND_AUTO_CREATE`, an `onServiceConnected` with a fresh stub S2. The catch block then executes `service = null` and wipes out S2. From then on every `performToggle` returns false and every `refreshValues` returns early. No further `onServiceConnected` will come, since the binding is healthy. The toggles stay dead for the rest of the process, and `init` cannot help, because it never rebinds once `instance` exists.

Both failures have one root cause. The code treats "the stub" as the field, when it should be the particular stub a call started with. The fix I want is for each call to read the connection once into a local, use only that local for every remote call, and on failure clear the shared state only if it still holds that same stub.

For the shared state I will use an `AtomicReference<ToggleInterface>` in place of the bare field. That gives safe publication across the two threads. More importantly, `compareAndSet(stub, null)` expresses "drop this stub unless it has already been replaced" in one step. A `volatile` field with a local snapshot would fix the NullPointerException. It would not fix the clobbering, because the check and the clear would still be two separate steps. Wrapping everything in `synchronized` would also work, but then the lock is held across binder transactions, so a slow plugin could block the main thread's connection callbacks. The atomic reference avoids both problems and needs only the `java.util.concurrent.atomic.AtomicReference` import from the standard library.

The field stays private and keeps its name, so nothing outside depends on its type. The public surface stays as it is: `init`, `getInstance`, `unbind`, the public no-argument `refreshValues()` and `performToggle(int)`. The lines in `ShellApplication` and `SwitchToggle` compile unchanged and get what they get today. The public `refreshValues()` becomes a thin wrapper that reads `service.get()` once and hands the result to a private `refreshValues(ToggleInterface stub)`. The private version holds the existing body, with every `service.valueNN()` read replaced by `stub.valueNN()`. A small private `dropStub(stub)` does the compare-and-clear and replaces the two `service = null` lines in the catch blocks.

`onServiceConnected` stores the new stub and passes that same local to the private refresh. The values it pushes therefore come from the stub that just connected, not from whatever the field holds a moment later. `onServiceDisconnected` and `unbind` keep their meaning and simply call `service.set(null)`. A disconnect is authoritative and should clear whatever is there. `unbind` likewise still clears the stub whether or not a binding existed, as its comment says.

In `performToggle`, the switch arms call `stub.action1()` through `stub.action11()` and `stub.action18()`. The mapping stays exactly as it is: 12000 still goes to `action18`, 16000 through 26000 still go in order to `action1` through `action11`, and any other type still returns false without a remote call. After a successful action, the follow-up refresh uses the same `stub`. The values read back then come from the service that just performed the switch. If that read-back fails, it drops only that stub. Return values are unchanged in every case: false for no connection, false for an unknown type, false for a RemoteException, true otherwise.

Some behaviour deliberately stays as it is. A RemoteException in the middle of `refreshValues` still leaves the values dispatched before the failure with the toggles, because the dispatch order and the one-at-a-time reads are untouched. That comment stays true. The early return when `ManagerRegistry.actionManager` is null is kept. `init` still binds at most once per process. The header comment keeps its description and gains one sentence saying that each call reads the stub once and that a failure clears only the stub it used.

Here are the two scenarios under the new lines. In the crash case, the other thread takes `stub = S1` before the disconnect. The main thread then sets the reference to null. The other thread calls `S1.action1()` on a non-null local, and the dead binder raises a RemoteException. The catch calls `dropStub(S1)`, which finds null already in place and changes nothing, and `performToggle` returns false. There is no NullPointerException. In the clobbering case, the reference holds S2 by the time the catch runs. `compareAndSet(S1, null)` fails because S1 is not S2, so S2 survives. The next `performToggle(20000)` calls `S2.action5()` and returns true, where today it would return false forever.

Edge cases: a call that starts after the disconnect sees null from `get()` and returns immediately, as today. A call that starts on S1 and finishes normally after S2 has connected succeeds against S1. If S1's binder is dead that is impossible, and if it is alive the action legitimately happened. The stale stub is then simply not stored again. Repeated failures on the same stub are harmless, because only the first `compareAndSet` can clear it.

A test should pin down both races with a fake `ToggleInterface`. One test clears the connection from inside an `action1()` call and checks that `performToggle(16000)` returns true without throwing. Another test throws a RemoteException from the first stub's action after a second stub has been connected. It then checks that a following `performToggle(20000)` reaches the second stub's `action5()` and returns true. A third test checks that `onServiceConnected` dispatches the seven values from the stub passed in.

@@ -3,7 +3,8 @@
  * creates the binder and starts binding. Once onServiceConnected keeps the stub, refreshValues
  * pushes its switch values into the toggle manager, and performToggle calls the matching action
  * and then refreshes. A RemoteException or a disconnect drops the stub, after which both methods
- * do nothing until the next connection.
+ * do nothing until the next connection. Each call reads the stub once, and a failed call clears
+ * only the stub it used, so a newer connection made meanwhile is kept.
  */
 package com.peldevia.launcher3d.manager.bind;
 
@@ -21,6 +22,7 @@
 import com.plugin.service.toggle.aidl.ToggleStub;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Binds the toggle plugin service when one is installed. Once connected, its switch values go to
@@ -34,7 +36,12 @@
     private static ServiceBinder instance;
 
     private final Context context;
-    private ToggleInterface service;
+    /**
+     * The connected stub, or null. Connection callbacks arrive on the main thread while the toggles
+     * may call in from another thread, so each call reads the stub once and a failure clears only
+     * the stub that failed.
+     */
+    private final AtomicReference<ToggleInterface> service = new AtomicReference<>();
     private boolean bound;
 
     private ServiceBinder(Context context) {
@@ -75,41 +82,58 @@
             bound = false;
         }
         // The stub is cleared whether or not a binding existed.
-        service = null;
+        service.set(null);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        service = ToggleStub.asInterface(binder);
+        ToggleInterface stub = ToggleStub.asInterface(binder);
+        service.set(stub);
         // Values are pushed as soon as the stub is ready, so the toggles show the service's state
         // without waiting for a switch.
-        refreshValues();
+        refreshValues(stub);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        service = null;
+        service.set(null);
+    }
+
+    /**
+     * Clears the stub after a failed call, unless a newer connection has already replaced it, so a
+     * reconnect that lands while a call on the old stub is failing keeps its new stub.
+     */
+    private void dropStub(ToggleInterface stub) {
+        service.compareAndSet(stub, null);
     }
 
     /** Reads every switch value from the service and hands it to the toggles. */
     public void refreshValues() {
+        refreshValues(service.get());
+    }
+
+    /**
+     * Reads every switch value from the given stub, which the caller read once, so a disconnect on
+     * another thread cannot null it between the reads.
+     */
+    private void refreshValues(ToggleInterface stub) {
         // Does nothing before the service connects or before the action manager exists.
-        if (service == null || ManagerRegistry.actionManager == null) {
+        if (stub == null || ManagerRegistry.actionManager == null) {
             return;
         }
         try {
             com.peldevia.launcher3d.manager.action.toggle.ToggleManager toggles = ManagerRegistry.actionManager.toggleManager;
-            toggles.dispatchValue(ServiceKeys.TOGGLE_16000_KEY, service.value12());
-            toggles.dispatchValue(ServiceKeys.TOGGLE_18000_KEY, service.value13());
-            toggles.dispatchValue(ServiceKeys.TOGGLE_19000_KEY, service.value14());
-            toggles.dispatchValue(ServiceKeys.TOGGLE_20000_KEY, service.value15());
-            toggles.dispatchValue(ServiceKeys.TOGGLE_21000_KEY, service.value16());
-            toggles.dispatchValue(ServiceKeys.TOGGLE_25000_KEY, service.value17());
-            toggles.dispatchValue(ServiceKeys.MOBILE_DATA_KEY, service.value29());
+            toggles.dispatchValue(ServiceKeys.TOGGLE_16000_KEY, stub.value12());
+            toggles.dispatchValue(ServiceKeys.TOGGLE_18000_KEY, stub.value13());
+            toggles.dispatchValue(ServiceKeys.TOGGLE_19000_KEY, stub.value14());
+            toggles.dispatchValue(ServiceKeys.TOGGLE_20000_KEY, stub.value15());
+            toggles.dispatchValue(ServiceKeys.TOGGLE_21000_KEY, stub.value16());
+            toggles.dispatchValue(ServiceKeys.TOGGLE_25000_KEY, stub.value17());
+            toggles.dispatchValue(ServiceKeys.MOBILE_DATA_KEY, stub.value29());
         } catch (RemoteException e) {
             // A failed call drops the stub; values already dispatched before the failure stay with
             // the toggles.
-            service = null;
+            dropStub(stub);
         }
     }
 
@@ -118,33 +142,35 @@
      * 26000). Returns false when no service is connected.
      */
     public boolean performToggle(int type) {
-        if (service == null) {
+        // The stub is read once, so a disconnect on another thread cannot null it mid-call.
+        ToggleInterface stub = service.get();
+        if (stub == null) {
             return false;
         }
         try {
             switch (type) {
                 // 12000 maps to action18, while the switch types 16000 to 26000 map in order to
                 // action1 through action11.
-                case 12000: service.action18(); break;
-                case 16000: service.action1(); break;
-                case 17000: service.action2(); break;
-                case 18000: service.action3(); break;
-                case 19000: service.action4(); break;
-                case 20000: service.action5(); break;
-                case 21000: service.action6(); break;
-                case 22000: service.action7(); break;
-                case 23000: service.action8(); break;
-                case 24000: service.action9(); break;
-                case 25000: service.action10(); break;
-                case 26000: service.action11(); break;
+                case 12000: stub.action18(); break;
+                case 16000: stub.action1(); break;
+                case 17000: stub.action2(); break;
+                case 18000: stub.action3(); break;
+                case 19000: stub.action4(); break;
+                case 20000: stub.action5(); break;
+                case 21000: stub.action6(); break;
+                case 22000: stub.action7(); break;
+                case 23000: stub.action8(); break;
+                case 24000: stub.action9(); break;
+                case 25000: stub.action10(); break;
+                case 26000: stub.action11(); break;
                 // Other types return false without calling the service.
                 default: return false;
             }
             // Read back after each switch, so the toggles show the values the service now reports.
-            refreshValues();
+            refreshValues(stub);
             return true;
         } catch (RemoteException e) {
-            service = null;
+            dropStub(stub);
             return false;
         }
     }
